The field registry can list a type's user defined fields on their own and count the user defined fields. It offers neither for built-in fields. Callers that need only the fields shipped with the product must filter out user defined ones themselves. Both should be available.

Today `getFields(type)` merges the built-in list from `types` with the list from `userDefinedTypes`, built-ins first. `getUserDefinedFields(type)` returns a copy of only the user defined part, and `countUserDefinedFields()` returns `userDefinedFields.size()`. There is no matching accessor for the built-in side. A caller that wants to tell built-in from user defined fields has to take the merged list and remove whatever the user defined call returns. That is awkward, and it breaks down when a user defined field shares a name with a built-in one.

I want the new accessors to mirror the existing user defined ones, so the pair is symmetric. Listing built-in fields returns null when the type has no entry in `types`, which is the same convention `getUserDefinedFields(type)` and `getFields(type)` use for "nothing there". Otherwise it returns a new `ArrayList` copy, so callers can change the list without touching the registry. Counting built-in fields returns `fields.size()`, counted whether or not any type uses the field, like its user defined counterpart. I keep both methods off the `FieldRegistry` interface, as most of the other user defined helpers here are. Changing the interface would force changes on other implementations. `EntityCreatorImpl` still just constructs the registry, and nothing that exists changes behaviour.

Take a type with two built-in fields in typefields.dat and one user defined field assigned in the settings. `getFields(type)` gives three fields, and `getUserDefinedFields(type)` gives one. The new listing gives exactly the two built-ins, in file order. A type that has only one user defined field and no built-ins gives a one-element list from `getFields`, but null from the built-in listing. If typefields.dat repeats a line, the built-in list holds that field twice, and the copy keeps the duplicate, just as `getFields` does.

A test should check four things. The built-in listing never contains a field found only in `userDefinedFields`. It returns null for a type missing from `types`. Modifying the returned list leaves a later call unchanged. After intake, the built-in count equals the number of distinct first tokens in fields.dat.

@@ -311,6 +311,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * The getBuiltInFields() returns a list of the built-in
+   * field objects corresponding to the specified entity type,
+   * without any user defined fields.
+   * 
+   * @return List<Field> - a new list of built-in field objects,
+   *         or null if the type has no built-in fields
+   * @param type - entity type of the field objects
+   */
+  public List<Field> getBuiltInFields(EntityType type) {
+    List<Field> biFields = this.types.get(type);
+    if (biFields == null) {
+      return null;
+    }
+    // A copy, so callers can change it without affecting the registry.
+    return new ArrayList<Field>(biFields);
   }
 
   /**
@@ -513,4 +531,13 @@
     return userDefinedFields.size();
   }
 
+  /**
+   * Returns the number of built-in fields
+   * @return number of built-in fields
+   */
+  public int countBuiltInFields() {
+    // Counts registered built-in fields whether or not any type uses them.
+    return fields.size();
+  }
+
 }
